Tile's drawing and parsing code is hard to follow. paintFrame works out each piece's screen position twice, once plain and once mirrored, and repeats the tile-offset arithmetic in both branches. Module and frame columns are read by bare numbers even though named indices exist. The three per-frame shorts are read by three copied statements. The transform mirroring is a long switch over fixed pairs. I want this logic simpler and free of duplication, so mirroring fixes land in one place. Every tile must draw and parse exactly as it does today.

Tile has two jobs. As a prototype it parses a record out of the map binary in initData and later paints itself. As a placed instance it converts its position and hands off to a prototype. The painting side is where most of the awkwardness sits, in paintFrame. For each piece, the current loop computes tx and ty from the tile offset (vx times half a tile, vy times a whole tile), the caller's x and y, and the piece's own offsets. Then, if tr is nonzero, it computes tx and ty again from scratch with the same tile-offset terms. Only the x offset differs, because it goes through coordinateTransform. The ty line in the mirrored branch is identical to the one above it, so it does nothing.

The same method reads the module table through raw indices: module[index][0] for the image, [1] and [2] for the source rectangle origin, [3] and [4] for its size. framePostion[i][0], [1] and [2] are used the same way. The class already declares names for exactly these columns, IMG_ID, MOD_X, MOD_Y, MOD_W, MOD_H and OFFSET_X, OFFSET_Y, TRANSFORM. Nothing on these paths uses them. A reader has to map numbers back to meanings by hand, and the width and height columns are each indexed twice with the same numbers.

The nesting adds to the noise. The whole piece body sits inside if(img!=null), with odd indentation and blank padding lines. The per-piece work is short: pick the offset and transform, mirror them if needed, add the tile origin, draw.

My plan for paintFrame is to compute the tile origin once per call, as baseX and baseY. These depend only on vx, vy, x and y, not on the piece. Inside the loop I take the module row and the frame position row into locals. The offset and the transform start as the stored values. When tr is nonzero, both go through coordinateTransform and transformMirror, in that order, and tx and ty are formed once afterwards. A missing image becomes an early continue instead of a wrapping block. The image-id-0 break stays exactly where it is, so a zero id still ends the piece list.

Order matters in the mirrored branch. coordinateTransform must see the piece's original transform, because the 4-to-7 check decides between width and height. Only then may the transform be swapped. The present code passes the unswapped value and swaps afterwards, and the new lines keep that sequence. The explanatory comment about mirroring is still true and moves with the branch. The Chinese comment about flipping at the top-left point stays too.

Here is a worked example. Take vx=1, vy=0, caller position (100, 50), tr=2, and a piece whose frame row holds offsets 4 and 3 with transform 5 and whose module row has width 16 and height 10. Today the mirrored branch gives tx = 1*20/2 + 100 + coordinateTransform(4,16,10,5) = 10 + 100 - 14 = 96, and ty = 0 + 50 + 3 = 53. The drawing transform is transformMirror(5) = 4. Under the new lines, baseX is 110 and baseY is 50. dx becomes -14 and the transform becomes 4, so tx is 96 and ty is 53, the same call to drawRegion. With tr=0 and the same piece, both versions give tx = 114, ty = 53 and transform 5.

Exceptions also stay put. The module row is still read before the image id is checked, so an out-of-range index fails at the same point as before. The try around ISpriteEx.drawRegion still catches and prints the same "pngpath  err:" message with the image id.

transformMirror is a switch of eight cases over fixed pairs, 0 with 2, 1 with 3, 4 with 5, 6 with 7, with 0 for anything else. That is a lookup table. I replace it with a private static array of the eight results and a bounds check that returns 0 outside the table. For transform 5 the table gives 4, for 2 it gives 0, and for 9 or -1 the bounds check returns 0, just as the switch falls through to return 0 today. The method comment describing the pairs stays accurate. I considered expressing the pairs arithmetically, with xor 2 below 4 and xor 1 from 4 to 7. A table is easier to check against the comment, and it reads the same way the switch did.

coordinateTransform tests transform against 5, 6, 7 and 4 with four equality checks. For an int, that is exactly transform >= 4 && transform <= 7. The range form says what the comment already says, transforms 4 to 7. The worked example in that method's comment still holds: 4, 16, 10 with transform 5 gives -14, and with transform 0 gives -20.

In initData the flag decoding spells isObject out in two branches just to increment loop in one of them. I assign isObject directly from ((flags & 3) >> 1) != 0 and increment loop when it is set. The example in the doc comment still works: flags 0x0A give 1 for the object bit and 2 for the height. The loop counter still advances once per object tile parsed, which matters because MapEx and paintAnim both lean on the shared Tile.loop for animation timing.

The frame-type branch of initData reads three shorts with three copied pairs of statements. I fold them into a loop from OFFSET_X to TRANSFORM. That writes slots 0, 1 and 2 in the same order and advances index by 2 each time, so a frame record still consumes 2 + 6 bytes per entry. A non-frame record still consumes 2. The record layout, which the map data depends on, is untouched, and the returned index is identical. I also fix the misindented closing brace of the outer for loop while I am there.

The public surface stays as it is. The constants, s_sBinDataIndex, loop, counter, paint, isObject and both constructors keep their names and signatures. Map builds prototypes with new Tile(i, module, flag), places instances with new Tile(x, y, tile), and calls tile.paint(g, tx, ty, nTurn). None of that changes. The new table is private, so no other class can come to depend on it.

A test should pin down a few things. First, transformMirror for every value from -1 to 8, expecting 2,3,0,1,5,4,7,6 for 0 to 7 and 0 outside. Second, coordinateTransform for transforms 3, 4, 7 and 8, so the edges of the range check are covered. Third, initData on a small hand-built frame-type record and on an animation-type record, checking the returned index, the parsed offsets and that loop advances only for object flags. Fourth, a paintFrame check with a recording Graphics for one mirrored and one unmirrored piece, compared against the numbers above.

@@ -93,11 +93,8 @@
 		type=dis[index++];
 		
 		int unFrameLenAndbTage = Utils.readshort(dis, index);
-		if ( ( unFrameLenAndbTage & 3 ) >> 1 == 0 ) {
-			isObject = false;
-			
-		} else {
-			isObject = true;
+		isObject = ( ( unFrameLenAndbTage & 3 ) >> 1 ) != 0;
+		if ( isObject ) {
 			// Each object tile parsed also advances the static counter that selects animation
 			// frames.
 			loop++;
@@ -115,14 +112,13 @@
 			frameModIdAndTileIdx[i]=Utils.readshort(dis, index);
 			index+=2;
 			if(type==TYPE_FRAME){
-				framePostion[i][0]=Utils.readshort(dis, index);
-				index+=2;
-				framePostion[i][1]=Utils.readshort(dis, index);
-				index+=2;
-				framePostion[i][2]=Utils.readshort(dis, index);
-				index+=2;
+				// x offset, y offset and transform, in that order.
+				for(int j=OFFSET_X;j<=TRANSFORM;j++){
+					framePostion[i][j]=Utils.readshort(dis, index);
+					index+=2;
+				}
 			}
-			}
+		}
 		return index;
 	}
 	
@@ -162,45 +158,41 @@
 	}
 	
 	private void paintFrame(Graphics g,int x,int y,int tr) {
+		// vx shifts by half tiles and vy by whole tiles, before the per-frame offset is added.
+		int baseX = vx * MAP_TILE_WIDTH / 2  + x;
+		int baseY = vy * MAP_TILE_HEIGHT + y;
 		for(int i=0;i<frameModIdAndTileIdx.length;i++){
-				int index=frameModIdAndTileIdx[i];
-				int hua=module[index][0];
-				// An image id of 0 ends the piece list early.
-				if(hua==0) break;
-				Image img=Utils.getMapImg(hua);
-				if(img!=null){
-					
-						// vx shifts by half tiles and vy by whole tiles, before the per-frame
-						// offset is added.
-						int tx = vx * MAP_TILE_WIDTH / 2  + x  + (framePostion[i][0]);
-						int ty = vy * MAP_TILE_HEIGHT + y + (framePostion[i][1]);
-					    int transform=framePostion[i][2];
-						// Any nonzero tr mirrors: the x offset becomes -dx minus the piece width,
-						// or its height for transforms 4 to 7, and the transform is swapped
-						// through transformMirror; y is unchanged.
-						if (tr != 0)
-						{
-							/*
-							 * 以左上点翻转
-							 */
-							tx = vx * MAP_TILE_WIDTH / 2  + x  + coordinateTransform(framePostion[i][0], module[index][3], module[index][4], transform) ;
-							ty = vy * MAP_TILE_HEIGHT + y + (framePostion[i][1]);
-							transform = transformMirror(transform);
-                        }
-						
-						int rx=module[index][1];
-						int ry=module[index][2];
-						int rw=module[index][3];
-						int rh=module[index][4];
-						int t = MAP_TILE_WIDTH;
-						try {
-							ISpriteEx.drawRegion(g, img, rx, ry, rw, rh, transform,tx, ty,t);
-						} catch (Exception e) {
-							System.out.println("pngpath  err:"+hua);
-						}
-					
-				}
-
+			int index=frameModIdAndTileIdx[i];
+			int[] mod=module[index];
+			short[] pos=framePostion[i];
+			int hua=mod[IMG_ID];
+			// An image id of 0 ends the piece list early.
+			if(hua==0) break;
+			Image img=Utils.getMapImg(hua);
+			if(img==null) continue;
+			
+			int dx=pos[OFFSET_X];
+			int transform=pos[TRANSFORM];
+			// Any nonzero tr mirrors: the x offset becomes -dx minus the piece width,
+			// or its height for transforms 4 to 7, and the transform is swapped
+			// through transformMirror; y is unchanged.
+			if (tr != 0)
+			{
+				/*
+				 * 以左上点翻转
+				 */
+				dx = coordinateTransform(dx, mod[MOD_W], mod[MOD_H], transform);
+				transform = transformMirror(transform);
+			}
+			int tx = baseX + dx;
+			int ty = baseY + pos[OFFSET_Y];
+			
+			int t = MAP_TILE_WIDTH;
+			try {
+				ISpriteEx.drawRegion(g, img, mod[MOD_X], mod[MOD_Y], mod[MOD_W], mod[MOD_H], transform,tx, ty,t);
+			} catch (Exception e) {
+				System.out.println("pngpath  err:"+hua);
+			}
 		}
 	}
 	
@@ -235,7 +227,7 @@
 	{
 		
 		// e.g. dx=4, w=16, h=10 with transform 5 returns -14; with transform 0 it returns -20.
-		if (transform == 5 || transform == 6 || transform == 7 || transform == 4)
+		if (transform >= 4 && transform <= 7)
 		{
 			return -dx- h;                            	
 		}
@@ -247,6 +239,8 @@
 	}
 	
 	
+	private static final int[] MIRRORED_TRANSFORM = { 2, 3, 0, 1, 5, 4, 7, 6 };
+	
 	/**
 	 * 转换镜像 由于图与图相反 定义相反 所以这里也是转换一下
 	 * @param transform
@@ -255,34 +249,10 @@
 	{
         // Pairs are exchanged both ways: 0 with 2, 1 with 3, 4 with 5, 6 with 7; any other value
         // becomes 0.
-        switch (transform)
-          {
-              case 0:
-                  return 2;
-
-              case 1:
-                  return 3;
-
-              case 2:
-                  return 0;
-
-              case 3:
-                  return 1;
-
-              case 4:
-                  return 5;
-
-              case 5:
-                  return 4;
-
-              case 6:
-                  return 7;
-
-              case 7:
-                  return 6;
-          }
-        
-        return 0;
-		
+        if (transform < 0 || transform >= MIRRORED_TRANSFORM.length)
+        {
+            return 0;
+        }
+        return MIRRORED_TRANSFORM[transform];
 	}
 }
